Looking up a country by its three-letter code gives Brazil for many real places. Bolivia, Trinidad and Tobago, Hong Kong and a few dozen other countries and territories are unknown to the repository, and so are the codes xkx and xkk, which other data sources use for Kosovo. A player or server from one of these places is therefore presented as Brazilian. Every inhabited ISO 3166 country or territory, and Kosovo under those codes, should resolve to its own entry. Null, unrecognised codes and uninhabited territories should still give Brazil, and the region list must stay as it is.

The lookup takes a possibly null code, lowercases it, trims it and uses the result as a key into codeToCountriesMap. If the map has no such key, the chain becomes null and the elvis operator returns defaultCountry, which is Brazil. That is a sensible answer for null or for garbage, because callers always need a CountryInfo. It is a wrong answer for a valid code that the table simply does not contain, and the caller cannot tell the two cases apart.

The map is built only from countryList, so any country absent from that list is absent from the lookup. The gaps are not limited to tiny islands. Bolivia has no entry, nor do the Bahamas, Trinidad and Tobago, Brunei or Eswatini, and the same goes for Hong Kong, Macao and Réunion. All of these have ordinary ISO 3166 three-letter codes that another component can legitimately send.

Kosovo fails for a different reason. It has an entry, but the entry is stored under xxk. ISO 3166 assigns Kosovo no code, so sources choose their own, and xkx and xkk are both in use elsewhere. Neither equals xxk, so a Kosovo code from such a source misses the map and turns into Brazil even though the right entry exists.

Two examples show the present behaviour. For "BOL" the normalised key is "bol", the map lookup yields null, and the result is the Brazil default. For " XKX " the key is "xkx", which also misses and also gives Brazil. With the missing entry present, "bol" returns the Bolivia entry with the strings "591", "bo", "bol" and "Bolivia". With the Kosovo codes translated, "xkx" becomes "xxk" and returns the existing Kosovo entry.

This matters to callers. ChooseServerUiAssembler maps a set of keys through getFirstCountryByCode, so two different unlisted codes there both become Brazil, next to any genuine Brazil entry. HudManager uses the same lookup. Neither gets any sign that the country is wrong, so the place to repair this is the repository and not each caller.

The obvious alternative is to add the missing rows to countryList. I decide against that because getRegionList returns countryList itself, and its comment describes the result as something to fill a selection list with. Dozens of new rows there would change what a player can choose, and possibly require a flag or other resource for each row on that screen. Whether Bolivia or Guam should be selectable is a separate product decision. Getting the lookup right does not have to wait for it.

So I keep the additional entries in their own private list, lookupOnlyCountries, and build the map from countryList followed by that list. groupBy preserves encounter order, so if a code is ever present in both lists, the countryList entry comes first in its group and firstOrNull returns it. Every code that resolves through countryList today therefore keeps resolving to the same object.

Another option is to return null, or a neutral "unknown" entry, instead of Brazil. That would avoid the misleading result for every gap at once, but it changes the contract that callers rely on, and it still would not show the right country. Brazil as the answer for null and for unrecognised input is deliberate here, so I leave that rule alone and shrink the set of codes that reach it by mistake.

For Kosovo I do not change the stored xxk. Servers or saved data may already use that code, and the lookup has to keep accepting it. I also do not want a second Kosovo entry stored under xkx, because the returned countryCodeIso3166A3 would then depend on which spelling the caller used. A small alternativeCodes map from xkx and xkk to xxk lets all three codes end at one entry with one stored code.

The translation has to come after lowercasing and trimming, since the keys of alternativeCodes are lowercase, like the stored codes. Inside the chain it is one more let step: take the mapped code if there is one, otherwise keep the code unchanged. A null input still short-circuits before this step, and an input such as " Xyz " still becomes "xyz", finds no alternative and no entry, and gives Brazil.

I have to draw a line on coverage. I include every inhabited country or territory that has an ISO 3166 code and is missing today. I leave out Antarctica, Bouvet Island, the French Southern Territories, Heard Island, South Georgia and the United States Minor Outlying Islands. They have no permanent population, so a player's country is very unlikely to be one of them, and their codes keep giving the default.

The new rows follow the existing shape: four positional strings with the three-letter code third, in lowercase and without spaces, since stored keys are used exactly as written. The first string appears to be the telephone calling code, so several Caribbean entries share "1" and Guernsey, Jersey and the Isle of Man share "44". That is harmless, because grouping uses only countryCodeIso3166A3. If a screen picks an image by the two-letter code, it still has to be checked that images exist for the new codes.

Property initializers run in declaration order, so lookupOnlyCountries must be declared before codeToCountriesMap, just as countryList must. If it came later, the map initializer would read a list that is not set yet. The existing comment on the map warns about this for one list, so it has to cover both now. The other comments that speak of a single full table also need correcting, and getRegionList should say that a code can resolve to an entry outside its result.

A test should pin down both the lookup and the list. "bol", "HKG" and " tto " should return entries whose countryCodeIso3166A3 is "bol", "hkg" and "tto". "xxk", "XKX" and " xkk " should all return the entry stored under "xxk". Null, "xyz" and "ata" should still give "bra". Finally, getRegionList should contain no "bol" entry and should still end with the Europe and Latin America entries, so that nobody merges the two lists by accident.

@@ -1,11 +1,12 @@
 /*
- * Keeps a fixed, in-memory table of country and region entries and answers two queries over it:
- * the whole table, or one entry found by its countryCodeIso3166A3 value. When an instance is
- * built, the list is grouped once into a map keyed by that value, so each lookup is a hash access
- * instead of a scan of about two hundred entries. Lookups normalise the caller's code first and
- * fall back to a fixed Brazil entry whenever nothing matches, so callers always get a non-null
- * CountryInfo. Nothing is changed after construction; the two public methods only read the list
- * and map built then.
+ * Keeps fixed, in-memory tables of country and region entries and answers two queries over them:
+ * the region list, or one entry found by its countryCodeIso3166A3 value. A second table holds
+ * countries and territories that can be found by code but are not part of the region list. When an
+ * instance is built, both tables are grouped once into a map keyed by that value, so each lookup
+ * is a hash access instead of a scan of about two hundred and fifty entries. Lookups normalise the
+ * caller's code first, translate alternative codes to the stored one, and fall back to a fixed
+ * Brazil entry whenever nothing matches, so callers always get a non-null CountryInfo. Nothing is
+ * changed after construction; the two public methods only read the lists and maps built then.
  */
 package com.tellanix.game.core.country.data
 
@@ -32,7 +33,8 @@
      * in that field can never be found. The first string is not unique ("1" appears for Canada,
      * Jamaica, United States and others, "7" for Kazakhstan and Russian Federation), so it cannot
      * pick out a single entry. The last two entries name regions rather than countries and are
-     * still returned by getRegionList.
+     * still returned by getRegionList. Every entry added here shows up in getRegionList as well;
+     * one that should only be found by its code belongs in lookupOnlyCountries.
      */
     private val countryList: List<CountryInfo> = listOf(
         CountryInfo("93",  "af","afg", "Afghanistan"),
@@ -121,6 +123,7 @@
         CountryInfo("7",   "kz","kaz", "Kazakhstan"),
         CountryInfo("254", "ke","ken", "Kenya"),
         CountryInfo("686", "ki","kir", "Kiribati"),
+        // ISO 3166 assigns Kosovo no code; alternativeCodes maps its other codes in use to xxk.
         CountryInfo("383", "xk","xxk", "Kosovo"),
         CountryInfo("965", "kw","kwt", "Kuwait"),
         CountryInfo("996", "kg","kgz", "Kyrgyzstan"),
@@ -226,12 +229,92 @@
     )
 
     /**
-     * groupBy keeps the order of countryList inside each group, so if two entries ever share a
-     * key, the one listed earlier is the one getFirstCountryByCode returns. This property must
-     * stay declared after countryList: Kotlin runs property initializers in declaration order, and
-     * moving it above would make it read the list before it is set.
-     */
-    private val codeToCountriesMap: Map<String, List<CountryInfo>> = countryList
+     * Countries and territories that getFirstCountryByCode must recognise but getRegionList does
+     * not offer. Without an entry here their codes would resolve to the Brazil default. The fields
+     * follow the same rules as in countryList, so the third string has to be lowercase and free of
+     * spaces. ISO 3166 territories without a permanent population (Antarctica, Bouvet Island,
+     * French Southern Territories, Heard Island and McDonald Islands, South Georgia and the South
+     * Sandwich Islands, United States Minor Outlying Islands) are left out on purpose.
+     */
+    private val lookupOnlyCountries: List<CountryInfo> = listOf(
+        CountryInfo("358", "ax","ala", "Åland Islands"),
+        CountryInfo("1",   "as","asm", "American Samoa"),
+        CountryInfo("1",   "ai","aia", "Anguilla"),
+        CountryInfo("1",   "ag","atg", "Antigua and Barbuda"),
+        CountryInfo("1",   "bs","bhs", "Bahamas"),
+        CountryInfo("1",   "bb","brb", "Barbados"),
+        CountryInfo("1",   "bm","bmu", "Bermuda"),
+        CountryInfo("591", "bo","bol", "Bolivia"),
+        CountryInfo("246", "io","iot", "British Indian Ocean Territory"),
+        CountryInfo("1",   "vg","vgb", "British Virgin Islands"),
+        CountryInfo("673", "bn","brn", "Brunei"),
+        CountryInfo("599", "bq","bes", "Caribbean Netherlands"),
+        CountryInfo("1",   "ky","cym", "Cayman Islands"),
+        CountryInfo("61",  "cx","cxr", "Christmas Island"),
+        CountryInfo("61",  "cc","cck", "Cocos (Keeling) Islands"),
+        CountryInfo("682", "ck","cok", "Cook Islands"),
+        CountryInfo("599", "cw","cuw", "Curaçao"),
+        CountryInfo("268", "sz","swz", "Eswatini"),
+        CountryInfo("500", "fk","flk", "Falkland Islands"),
+        CountryInfo("298", "fo","fro", "Faroe Islands"),
+        CountryInfo("594", "gf","guf", "French Guiana"),
+        CountryInfo("689", "pf","pyf", "French Polynesia"),
+        CountryInfo("350", "gi","gib", "Gibraltar"),
+        CountryInfo("590", "gp","glp", "Guadeloupe"),
+        CountryInfo("1",   "gu","gum", "Guam"),
+        CountryInfo("44",  "gg","ggy", "Guernsey"),
+        CountryInfo("852", "hk","hkg", "Hong Kong"),
+        CountryInfo("44",  "im","imn", "Isle of Man"),
+        CountryInfo("44",  "je","jey", "Jersey"),
+        CountryInfo("853", "mo","mac", "Macao"),
+        CountryInfo("596", "mq","mtq", "Martinique"),
+        CountryInfo("262", "yt","myt", "Mayotte"),
+        CountryInfo("1",   "ms","msr", "Montserrat"),
+        CountryInfo("687", "nc","ncl", "New Caledonia"),
+        CountryInfo("683", "nu","niu", "Niue"),
+        CountryInfo("672", "nf","nfk", "Norfolk Island"),
+        CountryInfo("1",   "mp","mnp", "Northern Mariana Islands"),
+        CountryInfo("64",  "pn","pcn", "Pitcairn Islands"),
+        CountryInfo("262", "re","reu", "Réunion"),
+        CountryInfo("590", "bl","blm", "Saint Barthélemy"),
+        CountryInfo("290", "sh","shn", "Saint Helena"),
+        CountryInfo("1",   "kn","kna", "Saint Kitts and Nevis"),
+        CountryInfo("1",   "lc","lca", "Saint Lucia"),
+        CountryInfo("590", "mf","maf", "Saint Martin"),
+        CountryInfo("508", "pm","spm", "Saint Pierre and Miquelon"),
+        CountryInfo("1",   "vc","vct", "Saint Vincent and the Grenadines"),
+        CountryInfo("239", "st","stp", "São Tomé and Príncipe"),
+        CountryInfo("1",   "sx","sxm", "Sint Maarten"),
+        CountryInfo("47",  "sj","sjm", "Svalbard and Jan Mayen"),
+        CountryInfo("670", "tl","tls", "Timor-Leste"),
+        CountryInfo("690", "tk","tkl", "Tokelau"),
+        CountryInfo("1",   "tt","tto", "Trinidad and Tobago"),
+        CountryInfo("1",   "tc","tca", "Turks and Caicos Islands"),
+        CountryInfo("688", "tv","tuv", "Tuvalu"),
+        CountryInfo("1",   "vi","vir", "U.S. Virgin Islands"),
+        CountryInfo("39",  "va","vat", "Vatican City"),
+        CountryInfo("681", "wf","wlf", "Wallis and Futuna"),
+        CountryInfo("212", "eh","esh", "Western Sahara")
+    )
+
+    /**
+     * Maps codes that other sources use for a country to the code stored in the tables above, so
+     * that every spelling returns the same entry. Keys are compared with the normalised code and
+     * therefore have to be lowercase and free of spaces.
+     */
+    private val alternativeCodes: Map<String, String> = mapOf(
+        "xkx" to "xxk",
+        "xkk" to "xxk"
+    )
+
+    /**
+     * groupBy keeps the order of the combined list inside each group, so if two entries ever share
+     * a key, the one listed earlier is the one getFirstCountryByCode returns, and an entry of
+     * countryList wins over one of lookupOnlyCountries. This property must stay declared after
+     * both lists: Kotlin runs property initializers in declaration order, and moving it above
+     * either would make it read that list before it is set.
+     */
+    private val codeToCountriesMap: Map<String, List<CountryInfo>> = (countryList + lookupOnlyCountries)
         .groupBy { it.countryCodeIso3166A3 }
 
     /**
@@ -245,16 +328,20 @@
         // key is "bra", whose first element is returned; " Xyz " becomes "xyz", the map has no
         // such key, the lookup yields null and defaultCountry is returned. firstOrNull only guards
         // an empty group, which groupBy never produces, so in practice the map miss is the only
-        // path to the default besides null.
+        // path to the default besides null. Alternative codes are translated after normalising:
+        // " XKX " becomes "xkx", then "xxk", and the Kosovo entry is returned; a code without an
+        // alternative is looked up unchanged.
         return code?.lowercase()?.trim()
+            ?.let { alternativeCodes[it] ?: it }
             ?.let { codeToCountriesMap[it] }
             ?.firstOrNull()
             ?: defaultCountry
     }
 
     /**
-     * Gives the full table, for example to fill a selection list, in the order written above
-     * rather than sorted by any field.
+     * Gives every entry of countryList, for example to fill a selection list, in the order written
+     * above rather than sorted by any field. Entries of lookupOnlyCountries are left out, so
+     * getFirstCountryByCode can return a country that this list does not contain.
      */
     fun getRegionList(): List<CountryInfo> {
         // Returns the same list object on every call, not a copy; it is a read-only List, so
